The membership screen forgets everything when Android recreates it, for example after rotation, a theme change or the process being killed in the background. The countdown jumps back to five minutes. The retention offer that was already shown can be offered again on the next back press. The chosen payment method, the yearly option and a ticked agreement box all reset to their defaults. When the screen is recreated, it should resume the countdown where it stopped and remember that the offer was shown. It should also keep the user's payment choices, so the page stays consistent and the offer is not repeated.

Today all of the screen's transient state lives in plain fields: `countdownSeconds`, `paying`, `payType` and `yearly`. The agreement state lives only in the selected flag of `listContainer`. None of it is written anywhere when the activity goes away. A recreated instance runs its field initialisers again and gets `countdownSeconds = 300`, `paying = false`, `payType = 2` and `yearly = true`. It also gets a fresh `listContainer`, and as far as I know the selected state of a plain view is not part of its saved state. `initViews` then calls `startCountdown` again, and the new timer counts down from 300.

The countdown is the most visible symptom, and it has a concrete example. Suppose the user rotates the device with 180 seconds left. Today the new instance restarts at 300, and after its first tick the labels read hours 0, minutes 4 and seconds 59. With state kept, the new instance picks up 180, shows 0, 3 and 0 immediately, and then ticks to 179. The retention offer is the second symptom. `purchase` sets `paying` to true when it shows the dialog and never clears it, so a later back press finishes the screen. After recreation `paying` is false again, and the next back press reopens the dialog. Once the flag is restored, that back press finishes instead, just as it would have done without the rotation.

I am using the framework's own saved-instance mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle`. It handles both configuration changes and process death. It needs no storage of its own, and it does not outlive the task, which fits state that should only bridge a recreation. Shared preferences would be the obvious alternative, but then the countdown and the "offer shown" flag would survive a fresh launch from the home screen, which changes behaviour nobody asked to change. A ViewModel would only cover configuration changes, not process death. It would also mean moving the fields out of the activity, and callers use the activity's setters directly, so a ViewModel is more churn than this needs.

Saving is simple: five values go into the bundle under private key constants. They are the remaining seconds, the `paying` flag, `payType`, `yearly` and `listContainer.isSelected()`. The keys are new and used only inside this bundle, so no server or stored format depends on them.

Restoring needs more care because each value has a visible side. After restoring `countdownSeconds`, the labels must be redrawn immediately. Otherwise they show whatever the layout has until the first tick, and if the saved value is 0 they would never be redrawn at all, because `tickCountdown` only writes the labels while `seconds > 0`. To avoid duplicating the three `padWithZero` lines, I am moving the label writing out of `tickCountdown` into a small instance method. That method is called from the tick and from the restore. The tick itself keeps its `seconds > 0` guard and its decrement, so the tick behaves exactly as it does now.

For the pay type I call `setPayType`, which already keeps `shapeImageThree` and `shapeImageOne` in step with the value. For `yearly` I deliberately avoid `toggleYearly`. It ends in `updatePriceLabel`, and right after recreation no plan is selected yet, because `vipList` only gets set when the user picks a plan. `updatePriceLabel` would then write "null ￥" into `buttonOne` and a zero saving into `buttonTwo`. So I set the field and the `shapeImageTwo` icon directly. The next plan selection then renders its price according to the restored choice. For the agreement I compare the current selected state with the saved one and call `toggleAgreement` only when they differ. That keeps the check icon updated through the existing code path.

The selected plan itself is not kept. `initData` refetches the plans on every creation, and marking an item as chosen goes through the list adapter, whose selection API this screen does not own. Restoring `vipList` without the adapter showing the same highlight would leave the labels and the list disagreeing. It is better for the user to tap a plan again, which is also the situation on a normal first launch.

There are some ordering details to check. `onRestoreInstanceState` runs after `onStart`, and `initViews` is probably invoked from the base class's `onCreate`, so the binding exists by the time I touch it. The first tick of the new timer fires 1000 ms after `startCountdown`, so the restored value is in place before any tick reads it. The old instance's `onDestroy` still cancels the "VipActivity" tag before the new timer is created, as before. Each `getInt` and `getBoolean` call falls back to the field's current value, or to `false` for the agreement, so a missing key behaves like a first launch. When there is no saved state, `onRestoreInstanceState` is not called, and a normal launch is unchanged.

Callers keep working. `setPayType`, `toggleYearly`, `toggleAgreement`, `pay` and the launcher keep their signatures and behaviour, and they are what the layout binding, the dialog callbacks and the purchase test use. The only new observable behaviour comes after a recreation. The existing comments stay accurate: `paying` is still never reset by the screen, and the tick still does nothing once it reaches zero. I am only rewording the tick's example comment so that it says the labels are shown through the extracted method.

A test should recreate the activity, for instance with an activity scenario's recreate, after letting a few ticks pass, choosing pay type 1, toggling yearly off and ticking the agreement. After recreation it should assert the following. The remaining seconds did not jump back to 300. `getPayType()` is 1. The yearly and agreement icons still match the choices made. A back press after the offer was shown finishes the screen instead of opening the dialog again. A second case should recreate with the countdown at 0 and check that the labels read zero right away.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -87,6 +88,16 @@
     public static final Launcher launcher = new Launcher(null);
 
     /**
+     * Keys for the saved instance state, so a recreated screen keeps its countdown, the retention
+     * offer flag and the user's choices.
+     */
+    private static final String STATE_COUNTDOWN = "vip_countdown_seconds";
+    private static final String STATE_PAYING = "vip_retention_shown";
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
+    private static final String STATE_YEARLY = "vip_yearly";
+    private static final String STATE_AGREED = "vip_agreed";
+
+    /**
      * Counts down from 300 seconds, which is five minutes, and stops at 0. It is also handed to
      * the retention dialog.
      */
@@ -128,15 +139,20 @@
 
     // Counts down once per tick and shows the remaining time as hours, minutes and seconds.
     private static final void tickCountdown(VipActivity activity) {
-        // Example: the first tick turns 300 into 299, then sets 299/60/60 = 0 hours, (299/60)%60 =
-        // 4 minutes and 299%60 = 59 seconds, each passed through padWithZero.
+        // Example: the first tick turns 300 into 299, then showCountdown sets 299/60/60 = 0 hours,
+        // (299/60)%60 = 4 minutes and 299%60 = 59 seconds, each passed through padWithZero.
         int seconds = activity.countdownSeconds;
         if (seconds > 0) {
             activity.countdownSeconds = seconds - 1;
-            activity.getBinding().titleText.setText(UiExtensionsKt.padWithZero(String.valueOf((activity.countdownSeconds / 60) / 60)));
-            activity.getBinding().subtitleText.setText(UiExtensionsKt.padWithZero(String.valueOf((activity.countdownSeconds / 60) % 60)));
-            activity.getBinding().labelText.setText(UiExtensionsKt.padWithZero(String.valueOf(activity.countdownSeconds % 60)));
-        }
+            activity.showCountdown();
+        }
+    }
+
+    // Writes the remaining countdown to the three labels as hours, minutes and seconds.
+    private final void showCountdown() {
+        getBinding().titleText.setText(UiExtensionsKt.padWithZero(String.valueOf((this.countdownSeconds / 60) / 60)));
+        getBinding().subtitleText.setText(UiExtensionsKt.padWithZero(String.valueOf((this.countdownSeconds / 60) % 60)));
+        getBinding().labelText.setText(UiExtensionsKt.padWithZero(String.valueOf(this.countdownSeconds % 60)));
     }
 
     /**
@@ -356,6 +372,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown, the retention offer flag and the user's choices, so a recreated
+        // screen (after rotation or process death) continues where this one stopped.
+        outState.putInt(STATE_COUNTDOWN, this.countdownSeconds);
+        outState.putBoolean(STATE_PAYING, this.paying);
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+        outState.putBoolean(STATE_YEARLY, this.yearly);
+        outState.putBoolean(STATE_AGREED, getBinding().listContainer.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the current field values. The labels are redrawn at once,
+        // since a restored value of 0 would never be shown by a tick.
+        this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdownSeconds);
+        showCountdown();
+        this.paying = savedInstanceState.getBoolean(STATE_PAYING, this.paying);
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, this.payType));
+        // Sets yearly directly rather than through toggleYearly: no plan is selected yet, and
+        // updatePriceLabel would fill the price labels with placeholder text.
+        this.yearly = savedInstanceState.getBoolean(STATE_YEARLY, this.yearly);
+        getBinding().shapeImageTwo.setImageResource(this.yearly ? ImageIds.iconChecked : ImageIds.iconUnchecked);
+        if (getBinding().listContainer.isSelected() != savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            toggleAgreement();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so that it goes through purchase().
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
